The chat list shows conversations in whatever order the IM SDK hands them over, so a chat with a message from a minute ago can sit below one that has been quiet for weeks. The folded stranger row has the same problem: it previews whichever stranger comes first, not the one who wrote last. List chats by their last message, newest first, in both the full list and the stranger-only list. The folded row should preview the most recent stranger and take its place by that message's time. The system message row stays on top, and unread counts do not change.

At present show() walks the conversations field in its stored order and appends a row for each one it keeps, except that in the full list all strangers share one row. Nothing in that loop looks at time except to hand last.timestamp() to the row for display. The order on screen is therefore the order the SDK supplied. The SDK may often return something close to recency, but this code neither asks for that nor enforces it, and a chat list that can bury its newest message fails at its main job.

The folded stranger row suffers more. It is created at the first stranger the loop meets, and its nickname, preview and time all come from that one conversation. Later strangers only add to unread. If the first stranger wrote long ago and another wrote just now, the row shows the old text and the old time while its badge counts the new message. The user sees an unread number that the preview does not explain.

Take four stored conversations, in this order: friend A at time 100, stranger B at 200 with text "hi" and 2 unread, stranger C at 300 with text "yo" and 5 unread, and friend D at 400. The present loop gives the system row, then A, then a folded row reading "B：hi" at 200 with 7 unread, then D. Walking them newest first gives the system row, then D, then a folded row reading "C：yo" at 300 with 7 unread, then A. The total is still 7, because every stranger still adds its count.

In stranger-only mode the same data gives B then C today and C then B afterwards. No separate handling is needed there, since both modes go through one loop, which differs between them only in which conversations it accepts and whether it folds strangers. StrangerConversationActivity opens the list with true and the news tab uses the no-argument newInstance, so both get the ordering without any change on their side.

The neat part is that the loop's existing shape already does the right thing once its input is ordered. The first stranger met becomes the newest stranger, so creating the row at that moment picks the right preview and the right position together. I don't need to compare times inside the loop or rewrite a row that already exists. The branch conditions on strangerOnly and friend stay exactly as they are.

I considered ordering the finished rows instead. That would pull the system row into the comparison, and it would have to be held out again to stay on top. It would also place the folded row by the time of whichever stranger happened to create it, so the stale preview would remain. Ordering the conversations before rows are built avoids both problems, and the system row is simply added first, as it is now.

Ordering the stored list directly, with a comparator that calls getLastMsg(), is the shorter route, but I don't trust it. These are live SDK objects, and the existing null check in the loop already allows for a last message disappearing after the list was collected. If a message arrived halfway through the sort, the comparator could give inconsistent answers, and the library sort may throw when that happens. So I read each conversation's last message once, keep it with its timestamp in a small Entry, and compare only those fixed values. The row is then built from the same message that decided its place, so preview, time and position always agree.

The skip rule moves along with that snapshot. A peer with no user record, or a conversation whose last message is gone, is left out before sorting, so the comparator never meets a null. The set of conversations that reach the list is the same as today. The unread number is still read from the conversation while the row is being built, so that part does not change.

Two conversations can share a timestamp. Collections.sort is stable, so equal times keep their stored order, and the list won't shuffle between two calls to show() over the same data. The timestamps are compared with Long.compare in reversed argument order, which avoids the overflow risk of subtracting them. I use an anonymous Comparator because the class already writes its callbacks that way.

A test should feed conversations whose times are out of order and check the row sequence in both modes, with the system row first in the full list. It should use at least two strangers, with the newer one stored second, and pin the folded row's preview, time, position and summed unread count. One case with equal times should show that stored order is kept, and one with a missing user record should show that the peer is still left out. The comments describing the folded row need to say that it previews the newest stranger, and the header should state the order.

@@ -5,7 +5,8 @@
  * message. Each callback stores its result in fields and calls show(), which rebuilds rows from
  * whatever is stored and notifies the adapter. The two requests can finish in either order, so
  * show() runs once per finished request and clears rows before refilling them. Reloads happen in
- * onResume and on each RefreshUnReadMsgBean event while the view exists.
+ * onResume and on each RefreshUnReadMsgBean event while the view exists. Conversation rows are
+ * ordered by last message, newest first; the system row always stays on top.
  */
 package com.elnoren.imkit.ui.conversation;
 
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,24 @@
      * the previous refresh until a new reply arrives.
      */
     private MessageBean.Message systemMessage;
+
+    /**
+     * One listable conversation with its last message read once, so the order and the row built
+     * from it agree even if a new message arrives meanwhile.
+     */
+    private static class Entry {
+        final TIMConversation conversation;
+        final ConversationBean bean;
+        final TIMMessage last;
+        final long time;
+
+        Entry(TIMConversation conversation, ConversationBean bean, TIMMessage last) {
+            this.conversation = conversation;
+            this.bean = bean;
+            this.last = last;
+            this.time = last.timestamp();
+        }
+    }
 
     public static ConversationFragment newInstance() {
         return new ConversationFragment();
@@ -202,37 +223,55 @@
             rows.add(systemMessage == null ? new ConversationAdapter.Row(2, system, "", 0)
                     : new ConversationAdapter.Row(2, system, systemMessage.getContent(), systemMessage.getTime()));
         }
-        // One folded row for all non-friends, created at the first stranger met; later strangers
-        // only add their unread counts.
+        // One folded row for all non-friends, created at the first stranger met, which is the most
+        // recent one; older strangers only add their unread counts.
         ConversationAdapter.Row strangerRow = null;
+        for (Entry entry : newestFirst()) {
+            ConversationBean bean = entry.bean;
+            // Relation 3 is the only value treated as friend; every other relation counts as
+            // stranger.
+            boolean friend = bean.getRelation() == 3;
+            if (!strangerOnly && !friend) {
+                if (strangerRow == null) {
+                    // Shows the newest stranger's nickname, last message and time; e.g. strangers
+                    // with 2 and 5 unread give one row with 7.
+                    strangerRow = new ConversationAdapter.Row(3, new ConversationBean(), bean.getNickname() + "：" + describe(entry.last), entry.time);
+                    strangerRow.bean.setUser_id("");
+                    rows.add(strangerRow);
+                }
+                strangerRow.unread += entry.conversation.getUnreadMessageNum();
+            } else if (strangerOnly != friend) {
+                ConversationAdapter.Row row = new ConversationAdapter.Row(1, bean, describe(entry.last), entry.time);
+                row.unread = entry.conversation.getUnreadMessageNum();
+                row.listener = listener(bean);
+                rows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored conversations that can be listed, newest last message first; equal times keep
+     * their stored order.
+     */
+    private List<Entry> newestFirst() {
+        List<Entry> entries = new ArrayList<>();
         for (TIMConversation conversation : conversations) {
             ConversationBean bean = users.get(conversation.getPeer());
             TIMMessage last = conversation.getLastMsg();
             // Skips peers the server did not return and conversations whose last message is gone
             // by now.
-            if (bean == null || last == null) {
-                continue;
-            }
-            // Relation 3 is the only value treated as friend; every other relation counts as
-            // stranger.
-            boolean friend = bean.getRelation() == 3;
-            if (!strangerOnly && !friend) {
-                if (strangerRow == null) {
-                    // Shows the first stranger's nickname, last message and time; e.g. strangers
-                    // with 2 and 5 unread give one row with 7.
-                    strangerRow = new ConversationAdapter.Row(3, new ConversationBean(), bean.getNickname() + "：" + describe(last), last.timestamp());
-                    strangerRow.bean.setUser_id("");
-                    rows.add(strangerRow);
-                }
-                strangerRow.unread += conversation.getUnreadMessageNum();
-            } else if (strangerOnly != friend) {
-                ConversationAdapter.Row row = new ConversationAdapter.Row(1, bean, describe(last), last.timestamp());
-                row.unread = conversation.getUnreadMessageNum();
-                row.listener = listener(bean);
-                rows.add(row);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (bean != null && last != null) {
+                entries.add(new Entry(conversation, bean, last));
+            }
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        return entries;
     }
 
     /**
